A camera push-rule query callback always acts on every alarm path of a device. When someone wants to switch the push rule for a single alarm type, the reply handling also switches the other types and creates rules for them. A caller should be able to say, when constructing the callback, which alarm paths it covers. Rules for any other path must be left entirely alone: not switched, not created, and their stored status not refreshed. Callers that make no choice must keep covering every path, exactly as they do today.

The callback carries a manager, an enable flag and a device id, and nothing that says which alarms it is meant for. Both branches of the reply handling therefore walk the whole of CameraPushRuleManager.ALARM_PATHS. For a non-empty rule list, every path goes into missingRules with its title, and every returned rule is compared with the name built for every path. For an empty list, the creation loop runs over the full title array. One flag thus decides the state of all alarm types at once.

That is fine for a master switch, but it makes a per-type switch impossible with this class. Take two paths, A and B, an enable flag of "1", and a reply holding only A's rule, currently inactive. Today A's rule matches, is saved and set active as the class comment describes, and B stays in missingRules, so a rule for B is created as well, provided a push token is available. If the user only wanted A, B has been turned on behind their back. With a choice of just A, B never enters missingRules and is never compared, so only A changes.

The empty reply shows the same problem more plainly. With the same two paths and a token, the creation loop now builds and submits a rule for A and then one for B. With only A chosen, the loop passes over B and submits a single rule. Both branches have to respect the choice, otherwise the outcome would depend on whether the device happened to have any rules yet, which a caller cannot predict.

I want the choice to be a constructor argument, because the three existing values are fixed there and the reply arrives later through onResult. The three-argument constructor stays and delegates with null, which means every path. I copy the given collection into a HashSet, so a caller that reuses or clears its own list while the query is running does not alter what the callback covers. A single private check answers whether a path is covered, and all three loops ask it, so they cannot drift apart.

Narrowing only missingRules would look like a smaller change, but it would be wrong. The comparison loop reads ALARM_PATHS directly, so an existing rule for an unwanted path would still match and be switched. Using missingRules itself as the filter in that loop is also tempting, but an entry is removed as soon as its rule is found, so a second returned rule with the same name would then be ignored where today it is handled. A separate, unchanging set avoids that difference.

Skipping a path before the comparison also means its status is not saved locally. I think that is the right reading of leaving it alone: a callback asked about one alarm should have no side effects for another. The cost is that a narrowed query does not refresh the saved status of the remaining types, so a screen that relies on those values probably still wants an unrestricted query. The constructor comment should state this, since it is something a caller would notice.

Some edge cases follow from the set. An empty collection covers nothing, so no rule is created or switched, which differs deliberately from null. A path that is not in ALARM_PATHS simply has no effect, because the loops still run over the known paths and only ask whether each one is covered. The check that the title and path arrays have equal length keeps looking at the full arrays, since titles are still paired with paths by index and the index is not shifted by skipping.

Tests should pin down the two replies above with only A chosen, and also a reply holding rules for both paths, where B must be neither submitted nor saved. The same inputs through the three-argument constructor should still reach both paths. I would also cover the empty collection and a caller that changes its collection after construction. The class comment needs to speak of selected paths, because its claim about every alarm path would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a camera push-rule query for one device and brings the stored rules in line
  * with enableFlag. A non-zero code or a non-string reply only logs. An empty or unparseable list
- * creates rules for every alarm path; otherwise matching rules are saved and switched to active or
- * inactive as needed, and rules are created for the paths still missing. Creation needs a push
- * token and goes through CameraPushRuleManager.buildRule and submitRule.
+ * creates rules for each selected path; otherwise matching rules are saved and switched to active or
+ * inactive as needed, and rules are created for the selected paths still missing. Creation needs a
+ * push token and goes through CameraPushRuleManager.buildRule and submitRule. Every alarm path is
+ * selected unless the caller passes a narrower choice.
  */
 package cafebabe;
 
@@ -14,9 +15,12 @@
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.common.entity.entity.model.rule.RuleInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraPushRuleCallback implements BaseResultCallback {
     private static final String TAG = "fj5";
@@ -26,11 +30,31 @@
      */
     public final String enableFlag;
     public final String deviceId;
+    /**
+     * Alarm paths this callback covers; null covers every path in ALARM_PATHS.
+     */
+    private final Set<String> selectedPaths;
 
     public CameraPushRuleCallback(CameraPushRuleManager pushRuleManager, String enableFlag, String deviceId) {
+        this(pushRuleManager, enableFlag, deviceId, null);
+    }
+
+    /**
+     * Covers only the given alarm paths. Rules for other paths are neither switched nor created, and
+     * their stored status is not refreshed. Null covers every path, an empty collection covers none,
+     * and paths that are not in ALARM_PATHS have no effect.
+     */
+    public CameraPushRuleCallback(CameraPushRuleManager pushRuleManager, String enableFlag, String deviceId,
+            @Nullable Collection<String> alarmPaths) {
         this.pushRuleManager = pushRuleManager;
         this.enableFlag = enableFlag;
         this.deviceId = deviceId;
+        // Copied, since the reply may arrive after the caller has changed its collection.
+        this.selectedPaths = alarmPaths == null ? null : new HashSet<>(alarmPaths);
+    }
+
+    private boolean isPathSelected(String path) {
+        return selectedPaths == null || selectedPaths.contains(path);
     }
 
     @Override
@@ -56,16 +80,22 @@
      */
     private void checkCameraAlarmPushRuleCreate(List<RuleInfo> ruleInfoList) {
         AppLogger.logDebug(true, TAG, "checkCameraAlarmPushRuleCreate");
-        // Paths whose rule has not been found yet, mapped to the rule title
+        // Selected paths whose rule has not been found yet, mapped to the rule title
         Map<String, String> missingRules = new HashMap<>(CameraPushRuleManager.ALARM_PATHS.length);
         // Pairs paths with titles by index, so RULE_TITLE_RES_IDS must be at least as long as
         // ALARM_PATHS.
         for (int i = 0; i < CameraPushRuleManager.ALARM_PATHS.length; i++) {
+            if (!isPathSelected(CameraPushRuleManager.ALARM_PATHS[i])) {
+                continue;
+            }
             missingRules.put(CameraPushRuleManager.ALARM_PATHS[i],
                     AppContextHelper.getAppContext().getString(CameraPushRuleManager.RULE_TITLE_RES_IDS[i]));
         }
         for (int i = 0; i < ruleInfoList.size(); i++) {
             for (int j = 0; j < CameraPushRuleManager.ALARM_PATHS.length; j++) {
+                if (!isPathSelected(CameraPushRuleManager.ALARM_PATHS[j])) {
+                    continue;
+                }
                 RuleInfo info = ruleInfoList.get(i);
                 if (info != null && TextUtils.equals(info.getName(),
                         pushRuleManager.buildRuleName(CameraPushRuleManager.ALARM_PATHS[j], deviceId))) {
@@ -114,6 +144,9 @@
         if (!TextUtils.isEmpty(pushToken)
                 && CameraPushRuleManager.RULE_TITLE_RES_IDS.length == CameraPushRuleManager.ALARM_PATHS.length) {
             for (int i = 0; i < CameraPushRuleManager.RULE_TITLE_RES_IDS.length; i++) {
+                if (!isPathSelected(CameraPushRuleManager.ALARM_PATHS[i])) {
+                    continue;
+                }
                 String title = AppContextHelper.getAppContext().getString(CameraPushRuleManager.RULE_TITLE_RES_IDS[i]);
                 pushRuleManager.submitRule(pushRuleManager.buildRule(enableFlag, pushToken, deviceId,
                         CameraPushRuleManager.ALARM_PATHS[i], title));
